In the cart, each extend or accident service row shows a single price. When such a service is sold below its original price, the row gives only the sale price, so the shopper cannot tell that it is discounted or what it normally costs.

Show the original price, struck through and in the muted exception colour, after the sale price whenever the sale price is really lower. This should apply to every service row, buyable or not, in normal and edit state. Rows without a discount, or with a missing or unreadable price, must look as they do today.

Each service row already has both amounts in hand. The loop formats the original price and the sale price and passes both to shorPrice, but that method picks one: a non-empty sale price wins and the original is only a fallback. So the discount is lost at the very last step, although nothing extra has to be fetched. What is missing is a decision about whether the two amounts differ in the shopper's favour, and a way to show the second one.

Take a service with an original price of 199 and a sale price of 149, and assume formatPrice gives two decimals. Today the row reads as the currency sign followed by 149.00, and 199.00 appears nowhere. With the change it reads the sign and 149.00, a space, then the sign and 199.00 with a line through it. For a service priced 99 and 99, the comparison is false, and the row keeps exactly the text that shorPrice gave it.

The comparison should not run on the formatted strings. Those are display text, and formatPrice may well add grouping or other decoration that does not parse as a number. Comparing them as text would be worse still, since 1000 sorts before 99. The loop already turns the raw values into strings by concatenation, so I feed those same strings to Double.parseDouble. Doubles are enough here because I only need an ordering, not arithmetic, and no rounded sum is ever shown.

Concatenation also means a null price arrives as the word null, not as a null reference. Parsing that throws NumberFormatException, which I treat as no discount, so a row with an incomplete price falls back to the present behaviour instead of breaking the whole block. The same goes for an empty string. A sale price above the original is not a discount either, and the strict less-than keeps it out, so the row never presents a cheaper original as if it were a saving.

Knowing that the raw values differ is not quite sufficient. If the formatted sale price is empty, shorPrice falls back to the original price, and striking out the same amount beside it would be nonsense. If the formatted original is empty, there would be a bare currency sign with a line through it. And two raw amounts that differ by less than the display precision can format identically. I therefore also require both formatted strings to be non-empty and different before anything is appended.

I considered threading another argument through shorPrice, but it is called from more than one branch and each call would have to carry the flag. Appending once after the branches covers the buyable and the unbuyable rows alike and leaves shorPrice with its one job of choosing the main price. A separate text view would be the other route, but it means altering the row layout, whereas spans on the existing service_price view stay within this class. The cost is a longer text in that view, so its width and line limit in the layout still have to be checked on a narrow screen.

The second amount gets its own foreground span with cart_exception_status_color, because otherwise it would take whatever text colour the view has and compete with the price actually charged. Both spans start after the separating space, so the line does not run into the sale price. ExtendServiceEditEvent passes STATE_EDIT to the inherited setData, so edit rows gain the same display without any work there, and no signature that it or the other callers depend on changes.

A test should pin down 199 against 149 with both amounts in the text and the strikethrough covering only the second, then equal prices, a sale price above the original, and a null original, each giving a single price. A case where the formatted sale price is empty is worth adding, since only the extra condition protects it. The class comment describes how the price text is made, so it should mention the struck-through amount too.

@@ -3,13 +3,18 @@
  * each, inside a block inflated from a stub. initView inflates the stub once per row view, caches
  * its views, tags both blocks with the item and calls setData in the normal state. setData sorts
  * the item's extend/accident list into display order and hands it to loadThrAccident. That method
- * builds each row and uses shorPrice for the price text. mState and mContext are set on each bind
- * and read while the rows are built, so setData relies on initView having run first.
+ * builds each row and uses shorPrice for the price text, which is followed by the struck-through
+ * original price when the sub-item is discounted. mState and mContext are set on each bind and
+ * read while the rows are built, so setData relies on initView having run first.
  */
 package com.jallevio.client.cart.event;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -100,6 +105,9 @@
             // Each price is turned into a string by concatenation before it is formatted.
             String originalPri = CommonUtils2.formatPrice("" + itemInfo.getOriginalPrice());
             String salePri = CommonUtils2.formatPrice("" + itemInfo.getSalePrice());
+            // The raw prices are compared, since the formatted ones are only display text.
+            boolean discounted =
+                isDiscounted("" + itemInfo.getOriginalPrice(), "" + itemInfo.getSalePrice());
 
             serviceName.setText(itemInfo.getItemName());
 
@@ -131,8 +139,44 @@
                 shorPrice(originalPri, salePri, isNormal, servicePrice);
             }
 
+            // Both prices must have display text, and the texts must differ, or the row would show
+            // a bare currency sign or the same amount twice.
+            if (discounted && !TextUtils.isEmpty(salePri) && !TextUtils.isEmpty(originalPri)
+                && !originalPri.equals(salePri)) {
+                appendOriginalPrice(originalPri, servicePrice);
+            }
+
             service_layout_technicl.addView(child);
         }
+    }
+
+    /**
+     * True when the sale price is below the original price. A price that is not a number, such as
+     * the text of a null, counts as no discount.
+     */
+    private boolean isDiscounted(String originalValue, String saleValue) {
+        try {
+            return Double.parseDouble(saleValue) < Double.parseDouble(originalValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the original price, struck through and in the exception colour, after the price that
+     * the view already shows.
+     */
+    private void appendOriginalPrice(String originalPri, TextView servicePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(servicePrice.getText());
+        text.append(" ");
+        int start = text.length();
+        text.append(mContext.getString(R.string.common_cny_signal) + originalPri);
+        int color = mContext.getResources().getColor(R.color.cart_exception_status_color);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        servicePrice.setText(text);
     }
 
     private void shorPrice(String originalPri, String salePri, boolean isNormal,
